While the search field holds a query, the start screen shows only recipes and hides every category. Someone who types part of a category name therefore gets no way into that category, although the categories are already loaded.

A search should also bring up the categories whose names contain the typed text, above the recipes found. Case and spaces around the text should not matter. These categories should look and open exactly as they do without a query. The field's label should say that it covers categories too. A blank query must still show all categories and no recipes.

The LazyColumn has two exclusive branches. When `searchViewModel.query.isNotBlank()` is true, it emits only `items(found)`. Otherwise it emits `items(categories)`, with one `Card` per category. The first typed letter therefore removes every category card, whatever the letter is. The screen still holds `categories`, collected from the view model, but nothing uses that list again until the query is blank.

That is the gap to close. A user who remembers the name of a category and not the name of a recipe is a natural user of a search field on this screen. Today that user sees whatever recipes happen to match, or an empty area, and has to clear the field to find the card. The label "Поиск рецептов" is honest about this limit, so it has to change together with the behaviour.

Take two loaded categories named "Десерты" and "Напитки", and the query "дес". Under the present lines `isNotBlank()` is true, so the list consists of the recipes in `found` and neither category appears. Under the new lines the trimmed text is "дес", and "Десерты" contains it once case is ignored, while "Напитки" does not. The list then starts with the "Десерты" card and continues with the same `found` items.

I match the categories on the device. The complete list that the screen displays is already in `categories`, so a request would only add waiting and a new way to fail. Filtering locally also means that the category cards follow the typing at once, while the recipes still arrive through `searchViewModel.recipes` whenever the search delivers them. Nothing about how the recipe search is started needs to change.

The simplest shape is a single list, `shownCategories`, which serves both states. It keeps each category whose name contains the trimmed query. The empty string is contained in every string, so a blank query keeps all categories in their original order, without a special case. The alternative is to keep the `if`/`else` and emit category cards in both branches. That would need either a second copy of the `Card` or a separate composable for it, and two call sites that must stay in step. With one `items(shownCategories)` block, the picture lookup, the click handler and the navigation route are the same in both states by construction.

The query check then governs only the recipes. It must stay, because a blank query should show no recipes even if `found` still holds the results of an earlier search. I keep `isNotBlank()` rather than testing for an empty string, since that is what makes a query of spaces behave like no query. `trim()` and `isNotBlank()` agree on what whitespace is, so the two conditions cannot contradict each other.

The query "   " shows this. Today `isNotBlank()` is false, the `else` branch runs, and all categories are listed. With the new lines `trim()` gives "", so every category passes the filter, and `isNotBlank()` is still false, so no recipes follow. The result is the same. A query of "дес " with a trailing space, which phone keyboards often insert after a suggested word, is trimmed to "дес" and still finds "Десерты".

I put the categories above the recipes. The category list is probably short, and it is ready before the recipe results are, so placing it first keeps it in view when a search returns many recipes. In the opposite order, a matching category could end up below a long run of recipe cards, where few people would look for it. The cost is that a very short query, such as a single common letter, can match several categories and push the recipes down a little. That seems acceptable, because each further letter narrows the categories.

I compute the list inside `remember`, keyed on `categories` and `searchViewModel.query`. The header comment says that each new emission recomposes the screen, so new recipe results would otherwise repeat the filtering for nothing. Both keys matter. If the user types before the categories have loaded, the list is empty at first, and the next emission of `categories` recalculates it against the current query. If only the query were a key, the matches would stay empty until the next keystroke.

A query that matches no category leaves `shownCategories` empty, so that block emits nothing and the list holds only the recipes, as it does today. I therefore add no section titles. They would alter the appearance of ordinary recipe searches, or else need their own rules about when to appear. Opening a card from a search uses the same `recipes/` route with `categoryId` and the encoded name, so the destination needs no change.

Several comments have to follow the behaviour. The header says that a non-blank query fills the list with result cards and that only a blank one shows category cards, and the KDoc of the composable describes the same either-or choice. Both become false. The remark about a query of only spaces moves to the recipe condition, where it now explains why no recipes appear. The note about URL encoding stays with the card. Only the user-visible label changes its text; the names on the cards are still the category names.

A UI test should pin down the combinations. With the categories above and a recipe in `found`, "дес" should show the "Десерты" card before the recipe and hide "Напитки", and "ДЕС " should give the same cards. A query that matches no name should show only the recipe, and a query of spaces should show both categories and no recipe. One more case should deliver the categories after the query has been set, since that is what the `categories` key protects. Clicking a card found by search should navigate to the same route as clicking it with an empty field.

@@ -1,8 +1,10 @@
 /*
  * Both lists come from view-model state collected here, so each new emission recomposes the
  * screen. Typing stores the query in SearchViewModel and starts a search through the shared
- * Retrofit service. A non-blank query fills the list with result cards drawn by RecipeItemCard. A
- * blank one shows category cards that open the recipe list of their category.
+ * Retrofit service. A non-blank query fills the list with the cards of the categories whose names
+ * contain it, picked here from the loaded ones, and then with result cards drawn by
+ * RecipeItemCard. A blank one shows the cards of all categories. A category card always opens the
+ * recipe list of its category.
  */
 package com.example.recipeapp.screens
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,8 +46,8 @@
 )
 
 /**
- * The start screen: the categories, or, while the search field holds a query, the recipes whose
- * titles match it.
+ * The start screen: all categories, or, while the search field holds a query, the categories whose
+ * names contain it, followed by the recipes whose titles match it.
  */
 @Composable
 fun CategoriesScreen(
@@ -54,6 +57,11 @@
 ) {
     val categories by viewModel.categories.collectAsState()
     val found by searchViewModel.recipes.collectAsState()
+    // Every name contains the empty text, so a blank query keeps all categories.
+    val shownCategories = remember(categories, searchViewModel.query) {
+        val text = searchViewModel.query.trim()
+        categories.filter { it.name.contains(text, ignoreCase = true) }
+    }
     Column(Modifier.fillMaxSize()) {
         // Each keystroke both updates the query and starts a new search, so one search is
         // requested per character typed or deleted.
@@ -66,41 +74,40 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            label = { Text("Поиск рецептов") },
+            label = { Text("Поиск рецептов и категорий") },
             singleLine = true
         )
         // Weight 1 gives the list whatever height the search field leaves.
         LazyColumn(Modifier.weight(1f)) {
-            // A query of only spaces counts as blank, so the categories stay visible.
+            // The name is URL-encoded so spaces or slashes stay inside one route segment; for
+            // example "Hot & Cold" becomes "Hot%20%26%20Cold".
+            items(shownCategories) { category ->
+                Card(
+                    onClick = {
+                        navController.navigate("recipes/${category.categoryId}/${Uri.encode(category.name)}")
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 6.dp)
+                ) {
+                    Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        // Category 1 gets the first picture and category 6 the last. Ids such
+                        // as 0 or 7 fall outside the list and get the placeholder.
+                        Image(
+                            painterResource(
+                                categoryPictures.getOrElse(category.categoryId - 1) { R.drawable.placeholder_image }
+                            ),
+                            contentDescription = null,
+                            modifier = Modifier.size(64.dp)
+                        )
+                        Spacer(Modifier.width(12.dp))
+                        Text(category.name, style = MaterialTheme.typography.titleMedium)
+                    }
+                }
+            }
+            // A query of only spaces counts as blank, so no recipes follow the categories.
             if (searchViewModel.query.isNotBlank()) {
                 items(found) { recipe -> RecipeItemCard(recipe, navController) }
-            } else {
-                // The name is URL-encoded so spaces or slashes stay inside one route segment; for
-                // example "Hot & Cold" becomes "Hot%20%26%20Cold".
-                items(categories) { category ->
-                    Card(
-                        onClick = {
-                            navController.navigate("recipes/${category.categoryId}/${Uri.encode(category.name)}")
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 6.dp)
-                    ) {
-                        Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // Category 1 gets the first picture and category 6 the last. Ids such
-                            // as 0 or 7 fall outside the list and get the placeholder.
-                            Image(
-                                painterResource(
-                                    categoryPictures.getOrElse(category.categoryId - 1) { R.drawable.placeholder_image }
-                                ),
-                                contentDescription = null,
-                                modifier = Modifier.size(64.dp)
-                            )
-                            Spacer(Modifier.width(12.dp))
-                            Text(category.name, style = MaterialTheme.typography.titleMedium)
-                        }
-                    }
-                }
             }
         }
     }
